Paging through a screen sequence copes badly with incomplete screens and unusual moves. A button whose definition stops before its image name makes the Back/Next check throw, when it should simply count as neither button. Moving on from Next on a screen without a Back button should keep the focus index on Next. A screen with no page sequence, whether the name is missing or is any string reading "null", should never be numbered or fail. Moving back past the first counted page should show page 1, so that later pages count up correctly from there.

The weak spots all sit on one path: a user moves between screens with the Back and Next buttons, the panel works out which component index to save, and the page number is brought up to date. Each step assumes a complete screen definition and a user who enters a sequence at its first page. Neither is guaranteed, since definitions are data and a screen in the middle of a sequence can probably be opened directly.

The first fault is in isBackOrNextButton. For a widget of type 3 it fetches the definition, checks it for null, and then reads element 4 without looking at the size. The comment there admits that this throws when the definition has fewer than five elements. A button that says too little about itself is clearly not the Back or Next button, and the method already has an answer for that, namely 0.

This matters more than a strange button would suggest, because getSaveCurrentFocusIndex starts by calling isBackOrNextButton on the current widget. ScreenManager calls both methods when it changes screens. So one short definition on the focused button is enough to break leaving that screen, even when the button has nothing to do with paging.

Take a type 3 widget whose definition has three elements. Under the present lines elementAt(4) throws and no index is returned. Under the new lines the size, 3, is not greater than 4, the image name comes back as null, neither equalsIgnoreCase call matches, and the result is 0. With five elements and "next.png" in the last one, the result is 2 both before and after, because the comparison still ignores case.

I put the lookup into a small private method that returns the image name or null, so isBackOrNextButton is left with only the two comparisons. That also lets me drop the reference comparison between the image and an empty literal. It never decided anything: a string that is neither of the two button images gives 0 whichever branch it takes. Catching the exception would be shorter, but it would also hide faults unrelated to the length.

The second fault is in getSaveCurrentFocusIndex. When Next is current and the direction is not "back", the index is overwritten with whatever findComponentIndexImageTag returns for the Back image. The first page of a sequence may well have a Next button and no Back button. The lookup then most likely returns a negative value, as index searches usually do, and the useful index computed at the top of the method is lost. I still have to check that return value in the base class.

The new lines keep the lookup result in its own variable and take it over only when it is zero or more. Suppose Next is at index 5 and there is no Back button: if the lookup gives -1, the method returns -1 today and 5 afterwards. If Back exists at index 4, both versions return 4. I considered falling back to 0, as the Back case does, but 0 is an unrelated component, while the current one is at least where the user is.

There is a visible consequence for ScreenManager, which asks isBackOrNextButton about the widget at the returned index. On a screen without Back it now gets the Next button there, and so a nonzero answer. That agrees with what the user pressed, and the usual case, where Back is found, also gives a nonzero answer. It is still the part I would try by hand on a first page.

The third fault is in updatePageNumberInfo. A screen outside any sequence is recognised by comparing its sequence name with the literal "null" by reference. A name that was read from a definition is probably a different string object with the same text. In that case the first branch is skipped, and the index becomes 1, or moves by step if the sequence passed in has the same text. A real null is worse, since the next branch calls equals on it.

For example, with an index of 3 and a sequence name that is a separate string reading "null", arriving from a sequence called "setup" sets the index to 1 at present, and a pagenumber widget on that screen is then a candidate for a number it should not have. Afterwards the index becomes 0 and the positive check below leaves the widget alone. A null name ends the same way, where today it throws. I compare by content and keep the exact case, so no other name changes its meaning.

The fourth fault is the lower bound. Inside the same sequence the index simply moves by step. Say the user opens the third page directly: the sequence differs, so the index is 1. Going back twice takes it to 0 and then -1, and neither passes the positive check. Going forward again gives 0 and 1, so the third page reads 1 once more and the second page has no updated number.

With a floor of 1, the same walk gives 1 on entry, 1 after the first step back and 1 on the real first page, and then 2 and 3 going forward. The count rights itself as soon as the user reaches the start. The number on entry is still only relative, and I leave it so, because nothing in this method knows the true position. Refusing the step instead of limiting it would do the same for single steps, but would be wrong for a step of -2 from index 2.

The limit applies only in the branch for an unchanged sequence, so 0 stays reserved for screens outside one, and the positive check keeps its purpose. One small side effect is that a step of 0 at index 0 within the same sequence now yields 1; such a screen does belong to a sequence, so a number is right. The comment above the check mentions negative values, which can no longer occur, so it has to change, as does the description of the static index.

Tests should pin down a type 3 widget with four definition elements giving 0 and with five elements giving 1 or 2 for the two images. They should check the focus index on a screen with Next but no Back, and again with both. For numbering, they should use null and a freshly built "null" string, and then the walk from a directly opened third page. The index is static, so each numbering test has to start by entering a new sequence, or it inherits the count left by the one before.

@@ -47,7 +47,7 @@
 
     /**
      * The page index is static, so it carries over from one content panel to the next in a page
-     * sequence.
+     * sequence. It is 0 on a screen outside any sequence and never drops below 1 inside one.
      */
     private static int ms_nPageIndex = 0;
 
@@ -69,6 +69,15 @@
      */
     private static final String next_str = "Next.png";
     private static final String back_str = "Back.png";
+
+    /** Position of the image name in the definition of a button. */
+    private static final int BUTTON_IMAGE_INDEX = 4;
+
+    /** Page sequence name of a screen that is not part of any sequence. */
+    private static final String NO_PAGE_SEQUENCE = "null";
+
+    /** Number of the first page of a sequence, the lowest one shown. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Create a ContentPanel without a layout manager.
@@ -536,47 +545,55 @@
         int backOrNext = isBackOrNextButton(getCurrentWidget());
         int index = findComponentIndex(getCurrentComponent());
         // When Back is current and the direction is "back", focus goes to index 0. When Next is
-        // current and the direction is anything else, focus goes to the Back button.
+        // current and the direction is anything else, focus goes to the Back button if the screen
+        // has one.
         if (backOrNext != 0 && direction != null) {
             if (backOrNext == 1) {
                 if (direction.equals("back")) {
                     index = 0;
                 }
             } else if (!direction.equals("back")) {
-                index = findComponentIndexImageTag(back_str);
+                // The first page of a sequence may have a Next button only; the focus then stays
+                // on Next instead of being lost to an invalid index.
+                int backIndex = findComponentIndexImageTag(back_str);
+                if (backIndex >= 0) {
+                    index = backIndex;
+                }
             }
         }
         return index;
     }//getSaveCurrentFocusIndex
 
     /**
-     * @return 1 for the Back button, 2 for the Next button, 0 otherwise
+     * @return 1 for the Back button, 2 for the Next button, 0 otherwise;
+     * a button without an image name in its definition is neither
      */
     public int isBackOrNextButton(Widget w) {
         int result = 0;
         if (w != null && w.getType() == 3) {
-            PVector definition = w.getDefinition();
-            if (definition == null) {
-                result = 0;
-            } else {
-                // Element 4 of the button's definition holds the image name; this throws if the
-                // definition has fewer than five elements.
-                String image = (String) definition.elementAt(4);
-                // An image compared by reference with "" counts as empty only when it is that same
-                // string object; other empty strings fall through and match neither name.
-                if (image != null && image != "") {
-                    if (next_str.equalsIgnoreCase(image)) {
-                        result = 2;
-                    } else if (back_str.equalsIgnoreCase(image)) {
-                        result = 1;
-                    }
-                } else {
-                    result = 0;
-                }
+            // A null image name matches neither button.
+            String image = getButtonImageName(w.getDefinition());
+            if (next_str.equalsIgnoreCase(image)) {
+                result = 2;
+            } else if (back_str.equalsIgnoreCase(image)) {
+                result = 1;
             }
         }
         return result;
     }//isBackOrNextButton
+
+    /**
+     * Image name held in the definition of a button.
+     * @return the image name, or null if there is no definition or it ends
+     * before the image name
+     */
+    private String getButtonImageName(PVector definition) {
+        String image = null;
+        if (definition != null && definition.size() > BUTTON_IMAGE_INDEX) {
+            image = (String) definition.elementAt(BUTTON_IMAGE_INDEX);
+        }
+        return image;
+    }//getButtonImageName
 
     public void showHelpPopup(Component comp) {
         showHelpPopup(comp, false);
@@ -632,20 +649,24 @@
         return count;
     }//clearEditFields
 
+    /**
+     * Updates the page index and the page number widget of this panel.
+     * @param sequence page sequence to compare with the one of this panel
+     * @param step number of pages moved if both sequences are the same
+     */
     public void updatePageNumberInfo(String sequence, int step) {
         String pageSequence = getPageSequence();
-        // The comparison is by reference with the literal "null", so the index is reset only when
-        // that exact string object is returned. A new sequence starts at page 1, and the same
-        // sequence moves by step.
-        if (pageSequence == "null") {
+        // A screen outside any sequence resets the index. A new sequence starts at the first page,
+        // and the same sequence moves by step.
+        if (!isPageSequenceName(pageSequence)) {
             ms_nPageIndex = 0;
         } else if (!pageSequence.equals(sequence)) {
-            ms_nPageIndex = 1;
+            ms_nPageIndex = FIRST_PAGE;
         } else {
-            ms_nPageIndex += step;
-        }
-        // Page numbers are shown only when the index is positive; 0 and negative values leave the
-        // widget unchanged.
+            ms_nPageIndex = movePageIndex(ms_nPageIndex, step);
+        }
+        // Page numbers are shown only inside a sequence; an index of 0 leaves the widget
+        // unchanged.
         if (ms_nPageIndex > 0) {
             Widget w = findWidgetVariable("pagenumber");
             if (w != null && w.getType() == 11) {
@@ -654,6 +675,23 @@
         }
     }//updatePageNumberInfo
 
+    /**
+     * @return true if the name stands for a real page sequence, false if it
+     * is missing or marks a screen outside any sequence
+     */
+    private static boolean isPageSequenceName(String name) {
+        return name != null && !NO_PAGE_SEQUENCE.equals(name);
+    }//isPageSequenceName
+
+    /**
+     * Page index after moving by step. A sequence can be entered in the
+     * middle, where counting starts at the first page too, so moving back may
+     * reach past it; the index then stays at the first page.
+     */
+    private static int movePageIndex(int index, int step) {
+        return Math.max(FIRST_PAGE, index + step);
+    }//movePageIndex
+
     public void videoIsPresent() {
     }
 
